When the table server fails to answer, the IBPT lookup treats that as "not published" and keeps the conclusion for the whole session. One network drop at startup leaves the user without the IBPT import until a restart, or settles on an older version when only the newest one went unanswered.

Silence or a server failure should not count as absence. In that case no version is reported, and the lookup is tried again later without making offline users wait on every check. A real answer should still last the session, but only for the address it was asked about. The tax benefit check must keep its results.

The root of the problem is the type that existeNoServidor returns. It answers a yes or no question, but the server can leave three situations behind: the file is there, the file is not there, or nothing is known. Today the catch branch logs that the server is unavailable and returns false, which is exactly what a 404 gives. A 503 also becomes false, because the only test is equality with HTTP_OK. Whoever calls it cannot tell absence from silence.

For the tax benefit check this confusion is harmless. It negates the answer, so both a missing next version and a silent server mean there is nothing to update, and its Javadoc says so. I keep that result exactly: the check becomes "the answer is not PUBLICADO", which is true for 404, for 503 and for a timeout, as it is now.

For getVersaoIBPTEncontrada the confusion does damage, because the method sets versaoIBPTBuscada to true before it asks anything. Suppose the enum has A, B and C and the network is down on the first call. All three queries give false, versaoIBPTEncontrada stays null, and every later call returns null without asking again, even if the connection returns a minute later. The import command refuses to go on with a null version, so the user probably has to restart the application to import the table.

There is a quieter variant. If the query for C times out and B answers 200, the loop stops at B and remembers it as the newest. The session then imports B although C may well be published. A wrong answer is worse than none here, since nothing tells the user that it was a guess. With the new lines the same input stops at C, returns null and leaves the question open.

I considered only moving the flag so that it is set when a version is found. That would cure the first case and not the second, and it would turn a legitimate "nothing published" into a new round of queries on every call. The distinction has to come from the query itself, so I replace the boolean with a small enum, RespostaServidor, holding PUBLICADO, NAO_PUBLICADO and SEM_RESPOSTA.

The mapping from HTTP code to answer needs care. 200 is PUBLICADO. A negative code, which HttpURLConnection gives when the reply is not valid HTTP, a 408 and anything from 500 up say something about the server and not about the file, so they become SEM_RESPOSTA. Everything else stays NAO_PUBLICADO. I deliberately leave 403 on that side: some file servers answer 403 for a file that does not exist, and treating it as silence would stop a search that today moves on to the older version.

Simply repeating the search whenever it went unanswered would create a new problem. The validation helper consults isVersaoAtualizadaIbpt, which goes through this lookup, and an offline machine would then pay the timeouts on every check. TEMPO_LIMITE is 5000 milliseconds each for connecting and reading, so a single query can hold the caller for roughly ten seconds. Today that price is paid only once. I therefore keep the unanswered search for five minutes, during which the method returns null at once, and only the first call after that asks again.

Stopping at the first unanswered query also shortens the bad case. With three versions and a server that accepts no connection, the present loop waits for three connect timeouts, about fifteen seconds. The new one waits for one, about five. There is little point in asking for B and A once C got no reply, because no answer about them could tell which version is the newest.

The remembered result also needs to know what it refers to. The file name is built for the state of the logged company, and probably for the current semester too, while the present flag remembers only an enum value. If the company or the semester changes during the session, the old value is applied to a table nobody asked about. I store the address of the newest candidate with the search and accept the result only while that address is the same. This costs building one string per call, and it also covers a change of server or support mode.

Building the name on every call has one side effect to check. If getNameFileIBPT fails, probably because no company is logged in yet, today the first call throws and later ones return null, since the flag was already set. Under the new lines each call throws until the name can be built, and then the search runs normally. I think that is the more honest behaviour, but it is worth confirming that nothing consults the table before login.

The import command calls getVersaoIBPTEncontrada twice, once to test for null and once to build the download address. That makes it essential that a non-null version is always a remembered one. It holds here: a version only comes out of a search marked as concluded, and a concluded search does not expire by time. Only a change of address between the two calls would repeat the search, which is a very narrow window.

isVersaoAtualizadaIbpt keeps its body. With a null version it still accepts an imported table of the current semester, so during the waiting period an imported 24.1.A counts as current in the first semester of 2024 and 23.2.C does not. Its comment mentions only lack of access to the server, though the same path runs when the server answers that nothing is published, so I word it to cover both.

For the waiting time I use System.nanoTime instead of the wall clock, since a correction of the machine's date should neither freeze the lookup nor release it early. The difference between two readings is compared, never the readings themselves. The query now closes the connection in a finally block, so a timeout releases it as well. The existing warning text stays for exceptions, and a failure code gets the same prefix with the number.

Tests can pin most of this without a network. The code mapping should give PUBLICADO for 200, NAO_PUBLICADO for 404 and 403, and SEM_RESPOSTA for 408, 500, 503 and -1. The remembered search receives the current instant as an argument, so a test can show that a concluded one holds for any instant with the same address and fails with another, and that an unanswered one holds just below five minutes and expires at five. A local HTTP server set through tabelas.url could cover the full case: 503 for the newest and 200 for the previous must give null.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -32,11 +33,16 @@
 
 	private static final int TEMPO_LIMITE = 5000;
 
+	/**
+	 * Quanto esperar, em nanossegundos, para repetir a busca da tabela IBPT que ficou sem resposta:
+	 * sem rede, cada tentativa custa o tempo limite a quem chama.
+	 */
+	static final long ESPERA_NOVA_BUSCA = TimeUnit.MINUTES.toNanos(5);
+
 	private static Boolean forceUpdate;
 
-	private static VersaoTabelaIBPTEnum versaoIBPTEncontrada;
-
-	private static boolean versaoIBPTBuscada;
+	/** A última busca da tabela IBPT no servidor; null enquanto não houve nenhuma. */
+	private static BuscaIBPT ultimaBuscaIBPT;
 
 	private VersaoHelper() {
 	}
@@ -160,12 +166,13 @@
 		if ("init".equals(ImportarTabelaBeneficioFiscalCommand.getVersaoTabelaServidor())) {
 			return false;
 		}
-		return !existeNoServidor(ImportarTabelaBeneficioFiscalCommand.getEnderecoBeneficioFiscal());
+		String proxima = ImportarTabelaBeneficioFiscalCommand.getEnderecoBeneficioFiscal();
+		return consultarServidor(proxima) != RespostaServidor.PUBLICADO;
 	}
 
 	/**
 	 * A tabela IBPT importada é a do semestre atual na versão mais nova publicada (ex.: 24.1.B);
-	 * sem acesso ao servidor, basta ser do semestre atual.
+	 * sem resposta do servidor, ou sem nenhuma publicada, basta ser do semestre atual.
 	 */
 	public static boolean isVersaoAtualizadaIbpt() {
 		String importada = new TabelaIBPTService().findUltimaVersaoTabela();
@@ -182,34 +189,116 @@
 
 	/**
 	 * A versão mais nova da tabela IBPT do semestre publicada para o estado da empresa logada;
-	 * null se nenhuma for encontrada. Buscada uma vez por sessão.
+	 * null se nenhuma for encontrada ou se o servidor não responder. O que o servidor responde vale
+	 * pela sessão, enquanto o endereço procurado for o mesmo; sem resposta, a busca se repete na
+	 * primeira chamada depois de ESPERA_NOVA_BUSCA.
 	 */
 	public static synchronized VersaoTabelaIBPTEnum getVersaoIBPTEncontrada() {
-		if (!versaoIBPTBuscada) {
-			versaoIBPTBuscada = true;
-			VersaoTabelaIBPTEnum[] versoes = VersaoTabelaIBPTEnum.values();
-			for (int i = versoes.length - 1; i >= 0; i--) {
-				if (existeNoServidor(getEnderecoServidor() + ImportarTabelaIbptCommand.getNameFileIBPT(versoes[i]))) {
-					versaoIBPTEncontrada = versoes[i];
-					break;
-				}
-			}
-		}
-		return versaoIBPTEncontrada;
-	}
-
-	private static boolean existeNoServidor(String endereco) {
+		VersaoTabelaIBPTEnum[] versoes = VersaoTabelaIBPTEnum.values();
+		String maisNova = getEnderecoIBPT(versoes[versoes.length - 1]);
+		if (ultimaBuscaIBPT == null || !ultimaBuscaIBPT.isValida(maisNova, System.nanoTime())) {
+			ultimaBuscaIBPT = buscarVersaoIBPT(versoes, maisNova);
+		}
+		return ultimaBuscaIBPT.versao;
+	}
+
+	/**
+	 * Procura da versão mais nova para a mais antiga, até a primeira publicada. Para também na
+	 * primeira sem resposta: uma versão anterior não pode passar por mais nova só porque o servidor
+	 * calou sobre a seguinte.
+	 */
+	private static BuscaIBPT buscarVersaoIBPT(VersaoTabelaIBPTEnum[] versoes, String maisNova) {
+		for (int i = versoes.length - 1; i >= 0; i--) {
+			RespostaServidor resposta = consultarServidor(getEnderecoIBPT(versoes[i]));
+			if (resposta == RespostaServidor.PUBLICADO) {
+				return new BuscaIBPT(maisNova, versoes[i], true, System.nanoTime());
+			}
+			if (resposta == RespostaServidor.SEM_RESPOSTA) {
+				return new BuscaIBPT(maisNova, null, false, System.nanoTime());
+			}
+		}
+		return new BuscaIBPT(maisNova, null, true, System.nanoTime());
+	}
+
+	private static String getEnderecoIBPT(VersaoTabelaIBPTEnum versao) {
+		return getEnderecoServidor() + ImportarTabelaIbptCommand.getNameFileIBPT(versao);
+	}
+
+	/** Pergunta ao servidor pelo arquivo, sem baixá-lo. */
+	private static RespostaServidor consultarServidor(String endereco) {
+		HttpURLConnection conexao = null;
 		try {
-			HttpURLConnection conexao = (HttpURLConnection) new URL(endereco).openConnection();
+			conexao = (HttpURLConnection) new URL(endereco).openConnection();
 			conexao.setRequestMethod("HEAD");
 			conexao.setConnectTimeout(TEMPO_LIMITE);
 			conexao.setReadTimeout(TEMPO_LIMITE);
 			int codigo = conexao.getResponseCode();
-			conexao.disconnect();
-			return codigo == HttpURLConnection.HTTP_OK;
+			RespostaServidor resposta = RespostaServidor.doCodigo(codigo);
+			if (resposta == RespostaServidor.SEM_RESPOSTA) {
+				log.warn("Servidor de tabelas indisponível (" + endereco + "): código " + codigo);
+			}
+			return resposta;
 		} catch (Exception e) {
 			log.warn("Servidor de tabelas indisponível (" + endereco + "): " + e.getMessage());
-			return false;
+			return RespostaServidor.SEM_RESPOSTA;
+		} finally {
+			if (conexao != null) {
+				conexao.disconnect();
+			}
+		}
+	}
+
+	/** O que se sabe de um arquivo depois de perguntar por ele ao servidor de tabelas. */
+	enum RespostaServidor {
+
+		/** O arquivo está no servidor. */
+		PUBLICADO,
+
+		/** O servidor respondeu que não tem o arquivo. */
+		NAO_PUBLICADO,
+
+		/** O servidor não respondeu ou falhou: nada se sabe do arquivo. */
+		SEM_RESPOSTA;
+
+		/** Resposta inválida (-1), 408 e 5xx falam do servidor, não do arquivo. */
+		static RespostaServidor doCodigo(int codigo) {
+			if (codigo == HttpURLConnection.HTTP_OK) {
+				return PUBLICADO;
+			}
+			if (codigo < 0 || codigo == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+					|| codigo >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				return SEM_RESPOSTA;
+			}
+			return NAO_PUBLICADO;
+		}
+	}
+
+	/** Uma busca da tabela IBPT no servidor e o que ela concluiu. */
+	static final class BuscaIBPT {
+
+		/** Endereço da versão mais nova procurada; outro endereço pede outra busca. */
+		private final String endereco;
+
+		private final VersaoTabelaIBPTEnum versao;
+
+		/** Falso quando o servidor deixou de responder no meio da busca. */
+		private final boolean concluida;
+
+		private final long momento;
+
+		BuscaIBPT(String endereco, VersaoTabelaIBPTEnum versao, boolean concluida, long momento) {
+			this.endereco = endereco;
+			this.versao = versao;
+			this.concluida = concluida;
+			this.momento = momento;
+		}
+
+		/** Se o resultado ainda serve para o endereço; agora e momento vêm de System.nanoTime(). */
+		boolean isValida(String enderecoAtual, long agora) {
+			if (!endereco.equals(enderecoAtual)) {
+				return false;
+			}
+			return concluida || agora - momento < ESPERA_NOVA_BUSCA;
 		}
 	}
 }
